Every request sent through our HTTP helper runs to completion, even after the screen that started it has closed. The handlers then toast, update views and dismiss dialogs on an activity that is already gone, and there is no way for a screen to stop its own requests when it finishes. I would like screens to be able to tag the GET and POST requests they send with their context and cancel them all in one call, typically when they close. Existing calls that pass no context must keep working exactly as they do now.

Today get and post take only a URL, the parameters and a handler. They substitute a default handler when none is given, register it in inFlight through hold, and then call client.get or client.post with the absolute URL and no context. The shared AsyncHttpClient therefore never records which screen a request belongs to. Nothing in the helper lets a caller stop a request once it is under way.

That is the gap. Callers such as the hospital detail list or the doctor score list post with anonymous JsonHttpResponseHandler instances. These handlers most likely touch views and show toasts from their callbacks. If the user backs out while a slow request is pending, those callbacks still run. The helper gives them nothing to stop that.

The async-http client already solves this. Its get and post methods accept a Context as their first argument and remember the request under it. Its cancelRequests(Context, boolean) method cancels everything remembered for that context. So the helper only needs overloads of get and post that take a Context, plus a cancel(Context) method that forwards to cancelRequests with true, so that requests already running are interrupted as well. I considered tracking contexts myself next to inFlight, but that would duplicate what the library keeps. It would also force the inFlight bookkeeping to grow a second key. Delegating keeps hold focused on its single job.

For compatibility, the existing three-argument get and post stay with the same signatures. They simply forward to the new overloads with a null context. The bodies move unchanged into the context-taking overloads. That covers the default handler for a null responseHandler, the call to hold before the request starts, and getAbsoluteUrl for relative paths. Only the client call changes to pass the context. In the library, the context-free get and post probably forward with a null context themselves, and a null context registers nothing. So a call like post("/app/hospital/load.htm", params, handler) still goes to getAvailableHost() plus that path with the same handler, held the same way. Overload resolution stays clean, because the new methods take four arguments and the old ones three. Passing a literal null handler to the old three-argument form is still unambiguous.

The cancel method returns early when given a null context. Requests sent without a context were never registered under any key, so there is nothing to cancel for them. The cancelled handlers stay in inFlight until they age out like any other entry, which the existing pruning in hold already handles. I will mention that in a comment so nobody expects cancel to free them sooner. Whether a cancelled handler still receives onFinish depends on the library. Callers that dismiss dialogs in onFinish should probably not rely on it after cancelling.

For an example, take an activity A that calls get(A, "/app/healthtip/query.htm", params, h). Then getAbsoluteUrl yields the first host plus the path unless setAvail reported the first host down and the second up. The request is registered under A, and h is held. If A calls cancel(A) in onDestroy before the answer arrives, the request is interrupted and h's success callback should not run. Under the present code, A has no such option, and h runs whenever the answer comes. By contrast, cancel(null) returns at once and touches nothing.

The class header comment describes what the helper does. I will add a sentence there saying that requests sent with a Context can be cancelled together, so the summary stays complete. The comments inside get and post about the default handler and about registering before the request starts remain true, because that code moves with them unchanged.

A test should pin down three things. The three-argument get and post must still build the same absolute URL and hold the handler. A request sent with a context must be cancelled by cancel with that same context, and a request sent with a different context or with none must not be. Finally, cancel(null) must be a harmless no-op.

@@ -4,7 +4,8 @@
  * minutes. Upload images are shrunk to files before they are attached. doFavour builds on these to
  * toggle a favourite on the server, and on success updates the local favourite store, the icon, a
  * toast and an optional callback. Until setAvail reports the first host down and the second up,
- * every relative path goes to the first host.
+ * every relative path goes to the first host. Requests sent with a Context can be cancelled
+ * together through cancel(Context), for example when the screen that started them closes.
  */
 package jalsavel.medical.comm;
 
@@ -85,6 +86,13 @@
 	 * GET请求
 	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * GET请求，按context登记，可用cancel(context)取消；context为null时不登记
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Substituting a default handler gives the client a non-null one; its callbacks leave the
 		// response unused.
 		if (responseHandler == null) {
@@ -93,19 +101,26 @@
 		// The handler is registered before the request starts, so it is strongly held for the
 		// whole time its callbacks can arrive.
 		hold(responseHandler);
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
 	 * POST请求
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST请求，按context登记，可用cancel(context)取消；context为null时不登记
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// A null handler makes the client fail, so the result is then simply ignored.
 		if (responseHandler == null) {
 			responseHandler = new AsyncHttpResponseHandler();
 		}
 		hold(responseHandler);
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -122,6 +137,20 @@
 			times.remove();
 		}
 		inFlight.put(responseHandler, now);
+	}
+
+	/**
+	 * 取消以该context发出的全部请求（例如界面关闭时）
+	 */
+	public static void cancel(Context context) {
+		// Only requests sent through the get/post overloads that take a Context are registered
+		// under it. A null context has no requests to cancel.
+		if (context == null) {
+			return;
+		}
+		// true also interrupts requests already running. Their handlers stay in inFlight until
+		// they age out like any other entry.
+		client.cancelRequests(context, true);
 	}
 
 	/**
